Resolving a treatment-module kind from a CodeableConcept only ever looks at the first coding and ignores its system. A concept whose first coding comes from another code system but happens to share a code string is resolved wrongly. A concept whose matching coding is not first is not resolved at all. An empty concept is silently given a blank coding just by being looked up. The lookup should find the coding that belongs to this code system, wherever it sits in the concept, and ignore foreign codings. It should leave the concept it reads unchanged. Codings that carry no system should keep resolving as they do now.

Today `fromCodeableConcept` does `CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode())`. Three separate problems sit in that one expression.

First, only the first coding is considered. In FHIR a CodeableConcept may carry several codings for the same concept, and the order is not meaningful. If a sender puts a local or translated coding first and the KBV coding second, we return null even though the right answer is in the concept.

Second, the system of the coding is never compared with `SYSTEM`. A coding from an unrelated code system whose code is, say, "Baustein_Sonstige" is taken as our constant, because `CODE_TO_ENUM` is keyed purely by code string.

Third, in the HAPI model `getCodingFirstRep()` creates and appends an empty Coding when the list is empty. So reading an empty concept mutates it, and a concept that is later serialised gains a blank coding entry.

The `Behandlungsbaustein` container calls `fromCodeableConcept(pdac.getCodeFirstRep())` while parsing. That makes this lookup the entry point for reading incoming resources, where foreign or reordered codings are realistic.

I want the lookup to walk `cc.getCoding()` in order and return the constant for the first coding that both belongs to our system and has a known code. `getCoding()` returns the existing list, or an initialised empty list, without appending anything, so an empty concept simply yields null and stays empty. The per-coding check goes into a small private helper taking a `Coding`. I am keeping it private rather than widening the public surface, because the fix is about the concept lookup and nothing outside needs a single-coding entry point yet. A second private helper decides whether a coding's system counts as ours. This needs a new import of `org.hl7.fhir.r4.model.Coding`.

The main design question is what to do with a coding that has no system at all. Strict FHIR says such a coding is not really identified. But the current method accepts it, and probably some stored or hand-built resources, and possibly tests, carry only the code. Rejecting them would change results for inputs that work today, which the task does not ask for. So the system check is lenient: a null or empty system is treated as ours, and only a system that is present and different from `SYSTEM` causes the coding to be skipped. Comparison is exact via `SYSTEM.equals(system)`. I am not normalising http/https or trailing slashes; the constant is the canonical URL and guessing variants would be invention. The version on the coding is not consulted either, since all constants share `VERSION` and rejecting a coding for a differing version would be a separate policy decision.

An alternative the code suggests is to keep `getCodingFirstRep()` and just add the system check. That still drops valid concepts whose KBV coding is not first, and it still mutates empty concepts, so it fixes only one of the three problems. Another alternative is to build a second map keyed by system plus code. That is pointless here, because there is exactly one system and a string comparison in front of the existing map does the job.

Some examples make the difference concrete. Take a concept with two codings. The first has another code system's URL and code "Baustein_Sonstige"; the second has `SYSTEM` and "Baustein_Diagnose". The present lines return `BAUSTEIN_SONSTIGE`, which is wrong. The new lines skip the first coding because its system differs, and return `BAUSTEIN_DIAGNOSE`. If the first coding instead had an unrelated code such as "X", the present lines return null and the new lines again return `BAUSTEIN_DIAGNOSE`. For an empty concept both versions return null; the `HashMap` built by `Collectors.toMap` yields null for a null key. Only the present version leaves a blank coding in `cc` afterwards.

A coding with `SYSTEM` and code "Baustein_OMIM_G-Code" resolves to `BAUSTEIN_OMIM_G_CODE` in both versions. A coding with no system and code "Baustein_Leistungsziffern" resolves to `BAUSTEIN_LEISTUNGSZIFFERN` in both, so the lenient rule preserves today's behaviour there. A coding with the right system but the display text "Baustein Diagnose" as code still gives null, which matches what `fromCode` already documents.

Some things do not change. `fromCode` keeps its behaviour, since it receives only a bare string and has no system to check. I will extend its comment to say so, so a reader does not assume both lookups are equally strict. The class header says the map serves the CodeableConcept lookup; that stays true, but I will add that the concept lookup scans all codings and skips foreign systems, so the header no longer understates what happens. A null `cc` still throws a NullPointerException as before; I am deliberately not adding a null guard, because that is outside this fix.

Tests should pin down several cases. A foreign-system coding with a colliding code must not resolve. A matching coding in second position must resolve. A system-less coding must still resolve by code. An empty concept must return null and still have zero codings afterwards. When two of our codings are present, the first in list order wins.

@@ -1,8 +1,9 @@
 /*
  * Names six treatment-module kinds of one KBV code system as enum constants; each code uses
  * underscores and each display uses spaces. A static map from code to constant, filled once at
- * class initialisation, serves both the string lookup and the CodeableConcept lookup. The system
- * URL and version are shared by every value, and getSystemUrl returns the URL statically.
+ * class initialisation, serves both the string lookup and the CodeableConcept lookup. The
+ * CodeableConcept lookup scans every coding and skips codings that name a different system. The
+ * system URL and version are shared by every value, and getSystemUrl returns the URL statically.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Behandlungsbaustein_Bausteine")
 public enum KBVCSAWBehandlungsbausteinBausteine implements ICodeSystem {
@@ -47,14 +49,38 @@
 
    /**
     * Looks up the code form only, so fromCode("Baustein_Diagnose") gives BAUSTEIN_DIAGNOSE, but
-    * the display "Baustein Diagnose" gives null.
+    * the display "Baustein Diagnose" gives null. No system is checked here, since only the bare
+    * code string is known.
     */
    public static KBVCSAWBehandlungsbausteinBausteine fromCode(String code) {
       return CODE_TO_ENUM.get(code);
    }
 
+   /**
+    * Looks through every coding of the concept, in order, and returns the constant for the first
+    * coding that belongs to this code system and has a known code. A coding whose system is set to
+    * another URL is skipped even if its code matches; a coding without a system is still matched
+    * by its code alone. The concept is only read: an empty concept gives null and gains no coding.
+    */
    public static KBVCSAWBehandlungsbausteinBausteine fromCodeableConcept(CodeableConcept cc) {
-      return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+      for (final Coding coding : cc.getCoding()) {
+         final KBVCSAWBehandlungsbausteinBausteine found = fromCoding(coding);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   private static KBVCSAWBehandlungsbausteinBausteine fromCoding(final Coding coding) {
+      if (!isOwnSystem(coding.getSystem())) {
+         return null;
+      }
+      return CODE_TO_ENUM.get(coding.getCode());
+   }
+
+   private static boolean isOwnSystem(final String system) {
+      return system == null || system.isEmpty() || SYSTEM.equals(system);
    }
 
    @Override
